Each time the completion popup fully draws a PHP item, the item repeats work whose answer it already has. It rebuilds its type and tail texts from the same element, and an item that matches nothing in the index is searched for again on every draw. Scrolling a long list should not cost this much. An item should do this work once, and again only if its element or lookup string changes. First-draw texts must stay as they are, later draws may keep them, and code asking an item for its element must still get a fresh lookup.

`renderElement` is the hot path here: the popup calls it for each item it draws, probably many times for the same item while the user scrolls or narrows the list. Inside the `presentation.isReal()` branch, two pieces of work have no memory of an earlier call. One is the lookup through `getNamedElement()`, the other is the building of `typeText` and `tailText`.

The lookup only remembers success. The guard is `myNamedElement == null`, so once an element is found, later draws skip the search. When nothing is found the field stays null and the guard is true again on the next draw. `getNamedElement()` then fetches `PhpIndex` and searches again for the same name. So the items that show the user the least are the ones that keep paying for an index query on every draw.

The texts are rebuilt even for resolved items. For a class, the namespace name is fetched and cut into a tail. For anything else, `toStringRelativized` runs on the type, and for a function `formatParameters` runs over the whole parameter list. The results go into `typeText` and `tailText`, which are fields of the item and survive from draw to draw, so the next draw overwrites them with what is normally the same value.

For the texts I keep a reference to the element they were built from and rebuild only when `myNamedElement` is a different object. A plain boolean would be shorter, but `myNamedElement` is assigned in more than one way, and a boolean would leave the old texts in place if another element were attached. The reference is stored after both branches, so if building the texts throws, the next draw tries again. The strikeout flag is still set on every real draw, because it belongs to the presentation passed in and not to the item.

For the misses I remember the lookup string that found nothing, not merely that a miss happened. The program does reassign `lookupString` on existing items, for instance to add a namespace in front of a class name, and a changed string deserves a new search. I considered putting this memory inside `getNamedElement()`, which would cover every caller, but insert handlers call that method when the user accepts an item, and a wrong null there could change what gets inserted. One query at that moment is cheap, so the memory stays in `renderElement` and the comment in `getNamedElement()` records that it always searches for an unresolved item.

Take an item named `Foo` that the index does not know, drawn three times for real. At present that is three calls to `getNamedElement()`. With the change the first call returns null and `Foo` is remembered, and the other two draws skip the search. For a class in namespace `\A\B\`, the tail is ` (A\B)` today and is cut again on each draw. With the change the first draw produces the same ` (A\B)` and later draws read it from the field.

There are some visible consequences. A text assigned from outside before the first real draw is still replaced by it, as now, which matters because completion code does set `typeText` on items it builds. A text assigned after that draw now stays, where today the next draw overwrites it. If a function's parameters change while the popup is open, the item keeps its first tail, and a name that enters the index meanwhile is not picked up by drawing alone. An item probably lives only as long as its popup, so I accept both. Whatever `getNamedElement()` does on a miss, such as logging, also happens less often.

A test should draw an unresolved item twice and check that the index is queried once, then change `lookupString` and expect another query. It should also call `getNamedElement()` directly after a miss and expect a real search. For resolved items, it should check that a class and a function show the same type and tail on the second draw as on the first, and that attaching another element to the item brings that element's own texts.

@@ -91,6 +91,19 @@
   PhpType myPhpType;
 
   /**
+   * Element from which renderElement last built typeText and tailText; null until it has done so.
+   */
+  @Nullable
+  private PhpNamedElement myTextsElement;
+
+  /**
+   * Lookup string for which renderElement last found no element, so that repaints do not search
+   * for it again.
+   */
+  @Nullable
+  private String myUnresolvedString;
+
+  /**
    * Key shared by parameters and use statements, which have no index key of their own, so that
    * getId can still return a non-null key for them.
    */
@@ -208,8 +221,12 @@
     // Index lookup and type computation run only on a real presentation; other renders reuse
     // whatever fields were already set.
     if (presentation.isReal()) {
-      if (myNamedElement == null) {
+      // A miss is remembered per lookup string, which callers may change after construction.
+      if (myNamedElement == null && !lookupString.equals(myUnresolvedString)) {
         myNamedElement = getNamedElement();
+        if (myNamedElement == null) {
+          myUnresolvedString = lookupString;
+        }
       }
 
       if (myNamedElement != null) {
@@ -221,20 +238,23 @@
           presentation.setStrikeout(((PhpNamedElement)myNamedElement).isDeprecated());
         }
 
-        if (myNamedElement instanceof PhpClass) {
-          typeText = "";
-          String namespaceName = myNamedElement.getNamespaceName();
-          // A namespace "\A\B\" yields the tail " (A\B)"; the root namespace "\" is too short and
-          // leaves the tail unchanged.
-          if (namespaceName.length() > 2) {
-            tailText = " ("+  namespaceName.substring(1, namespaceName.length() - 1) + ")";
-          }
-        } else {
-          typeText = myPhpType.toStringRelativized("\\");
-          if (myNamedElement instanceof Function) {
-            tailText = PhpPresentationUtil.formatParameters(null, ((Function)myNamedElement).getParameters()).toString();
-          } else if (myNamedElement instanceof Constant) {
-          }
+        // The texts stay in the fields between renders, so they are built once per element.
+        if (myTextsElement != myNamedElement) {
+          if (myNamedElement instanceof PhpClass) {
+            typeText = "";
+            String namespaceName = myNamedElement.getNamespaceName();
+            // A namespace "\A\B\" yields the tail " (A\B)"; the root namespace "\" is too short and
+            // leaves the tail unchanged.
+            if (namespaceName.length() > 2) {
+              tailText = " ("+  namespaceName.substring(1, namespaceName.length() - 1) + ")";
+            }
+          } else {
+            typeText = myPhpType.toStringRelativized("\\");
+            if (myNamedElement instanceof Function) {
+              tailText = PhpPresentationUtil.formatParameters(null, ((Function)myNamedElement).getParameters()).toString();
+            }
+          }
+          myTextsElement = myNamedElement;
         }
       }
     }
@@ -257,7 +277,8 @@
   @Nullable
   public PhpNamedElement getNamedElement() {
     // Takes the first hit from the index that matches myId; when there is no hit, the item stays
-    // unresolved and null is returned.
+    // unresolved and null is returned. An unresolved item is searched for on every call here; only
+    // renderElement remembers misses.
     if (myNamedElement == null) {
       PhpIndex index = PhpIndex.getInstance(myProject);
       if (myNamedElement == null) {
